The two spinners on the program screen decide whether to send a program command by counting their selection callbacks and skipping only the first one. That count does not tell a user's choice apart from the callbacks the screen triggers itself. Loading the controller's values can echo a program command back, or swallow the user's first real choice. Also, platform text that is not a whole number throws out of the data handling.

The spinners should send only when the user picks a value different from the one they already show. They should stay quiet until the controller's value is known. Odd platform text should leave the spinner alone instead of failing.

Each spinner's listener increments a counter, spinner_HaldexTypeCheck or spinner_PlatformCheck. It returns while the count is below 2, and after that sends "~program=haldex_type=" or "~program=platform=" with the chosen item's GetValue(). The idea is that only the spinner's initial callback for its first item needs ignoring. When controller data arrives, ProcessBluetoothData moves the spinner to the matching enum entry through setSpinnerSelectionWithoutCallingListener. That helper detaches the listener, posts setSelection, and posts the reattachment from inside that runnable.

The counter assumes the callbacks arrive in a fixed order, and the detach trick assumes the queue is drained in a fixed order. Neither is guaranteed. A spinner reports a selection change during layout. The framework probably delivers that report by posting a notifier while layout runs, and it reads the listener only when the notifier fires. That is after layout, not at the point where setSelection was called.

The reattach runnable is posted before the layout pass happens, so it probably runs first. When the notifier then fires, the listener is back. For a controller whose Haldex type matches the entry at position 2, the sequence goes like this. The initial callback for position 0 makes the count 1 and is skipped. Loading then selects position 2, and the listener probably sees count 2 and sends "~program=haldex_type=" plus that same value back to the controller, which the user never asked for.

The opposite order is also possible. If the data arrives before the first layout, the detached listener swallows the initial callback. The count stays at 0, and the user's first real pick is the one that gets skipped. Either way the behaviour depends on timing rather than on what the user did.

A count of callbacks can never answer the real question, which is whether the selection differs from what the controller already has. So I want each spinner to remember the value it currently stands for. I replace the two counters with two nullable Integer fields, spinner_HaldexTypeValue and spinner_PlatformValue. Each stays null until ProcessBluetoothData finds the controller's value among the enum entries and selects it. From then on it holds the last value that was loaded or sent.

The listener returns while the field is null, and it also returns when the item's GetValue() equals the field. Otherwise it stores the new value and sends exactly the command it sends today. With this guard, any callback caused by the screen itself is harmless. The initial callback either comes before loading, when the field is still null, or after loading, when it carries the loaded value. The callback from the programmatic setSelection always carries the value just stored. In the example above, loading position 2 stores its value and the following callback matches it, so nothing is sent. A later user pick of position 3 differs, so it is sent once and becomes the new stored value.

Because the guard handles every programmatic callback, the detach-and-post helper is no longer needed. ProcessBluetoothData can call setSelection directly, since it already touches views synchronously. Keeping the helper would only add timing assumptions the new logic does not need. I remove it and put a small parsing helper in its place.

I considered comparing against mSetting instead of a field of my own. That fails for the platform, which is requested only while it is null and so is probably never refreshed after programming. If the user picks another platform and then picks the original back, the original would match mSetting's stale value and never be sent, even though the controller now holds the other one. Tracking the last value sent avoids this. It also keeps the "buttons ignore clicks until a setting has arrived" spirit: nothing is sent before the spinner reflects the controller.

When the controller's value matches no enum entry, the field stays null and the spinner stays silent. Otherwise the spinner would show an unrelated entry, and its initial callback could program that entry onto the controller. In that case the user can still use the text field and its Set button. With several matching entries the last one still wins, and the field ends up holding that same value.

The platform block calls Integer.parseInt on the platform text. Text that is not a decimal integer throws NumberFormatException out of ProcessBluetoothData after GetPlatformloaded has already been set. The value comparison needs the platform as a number too, so I parse it through a helper that returns null instead of throwing. With text such as "abc", the present lines throw. The new lines still show "abc" in editText_Platform, leave the spinner where it is, and keep spinner_PlatformValue null. Numeric text behaves as before, except that the match is now also remembered.

Comments have to follow the new behaviour. That means the class header, the field doc that described the count 1 and count 2 example, the loading comment that talked about not firing the listener, and the comment saying that non-numeric platform text throws.

A test should check several things. After loading a known Haldex type, the spinner's own callbacks send no "~program=" message. Picking a different entry sends one command, and picking it again sends nothing more. Picking before any data has arrived sends nothing. Non-numeric platform text no longer throws and leaves the platform spinner silent.

@@ -4,7 +4,9 @@
  * ControllerSetting, creating it from the first message and updating it in place after that.
  * ProcessBluetoothData sends a request again for each value that is still missing, and copies each
  * present value into its view only once. The Set buttons and the two spinners send program
- * commands back to the controller. The buttons ignore clicks until a setting has arrived.
+ * commands back to the controller. The buttons ignore clicks until a setting has arrived. The
+ * spinners stay silent until the controller's value has been loaded into them, and after that
+ * send only when the user picks a value other than the one they already stand for.
  */
 package solsavik.haldexcontroller;
 
@@ -32,12 +34,14 @@
     Spinner spinner_HaldexType;
     Spinner spinner_Platform;
     /**
-     * Counts onItemSelected calls for each spinner. The first call, which the spinner makes for
-     * its initial item once the adapter is set, is skipped and sends nothing. For example, count 1
-     * returns early, while count 2 and above sends the chosen value.
+     * The value each spinner currently stands for on the controller. It stays null until the
+     * controller's value has been found among the spinner's entries and selected, and while it is
+     * null the spinner sends nothing. Afterwards it holds the last value loaded or sent, so a
+     * selection callback for that same value, whether from the initial layout or from loading,
+     * sends nothing, while a different value chosen by the user is sent once.
      */
-    int spinner_HaldexTypeCheck = 0;
-    int spinner_PlatformCheck = 0;
+    Integer spinner_HaldexTypeValue = null;
+    Integer spinner_PlatformValue = null;
 
      /**
       * Latest controller state. It stays null until the first ControllerSetting is processed, and
@@ -94,9 +98,12 @@
         spinner_HaldexType.setAdapter(SpinnerHalderAdapter);
         spinner_HaldexType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_HaldexTypeCheck++;
-                if (spinner_HaldexTypeCheck < 2) return;
                 HaldexTypeValue item = SpinnerHalderAdapter.getItem(position);
+                // Nothing is sent before the controller's value is loaded, nor for the value the
+                // spinner already stands for.
+                if (spinner_HaldexTypeValue == null) return;
+                if (spinner_HaldexTypeValue.intValue() == item.GetValue()) return;
+                spinner_HaldexTypeValue = item.GetValue();
                 // Sends the item's GetValue() number rather than its position.
                 // ProcessBluetoothData maps the other way by searching the enum for that number.
                 SendBluetoothData("~program=haldex_type=" + item.GetValue() + "#");
@@ -108,9 +115,10 @@
         spinner_Platform.setAdapter(SpinnerPlatformAdapter);
         spinner_Platform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_PlatformCheck++;
-                if (spinner_PlatformCheck < 2) return;
                 PlatformValue item = SpinnerPlatformAdapter.getItem(position);
+                if (spinner_PlatformValue == null) return;
+                if (spinner_PlatformValue.intValue() == item.GetValue()) return;
+                spinner_PlatformValue = item.GetValue();
                 SendBluetoothData("~program=platform=" + item.GetValue() + "#");
             }
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -158,16 +166,17 @@
         }
 
         // The Haldex type is never requested here; it is shown once the setting's data block is
-        // present. The spinner moves to the matching enum entry without firing its listener, so
-        // loading does not send a program command back. With no match the spinner keeps its
-        // position, and with several matches the last one wins.
+        // present. The spinner moves to the matching enum entry and remembers its value, so the
+        // selection callback that follows sends no program command back. With no match the
+        // spinner keeps its position and stays silent, and with several matches the last one wins.
         if(mSetting.GetData() != null && !GetHaldexTypeLoaded){
             GetHaldexTypeLoaded = true;
             editText_HaldexType.setText(Integer.toString(mSetting.GetData().GetHaldexType()));
 
             for(HaldexTypeValue each : HaldexTypeValue.values()){
                 if(each.GetValue() == mSetting.GetData().GetHaldexType()){
-                    setSpinnerSelectionWithoutCallingListener(spinner_HaldexType , each.ordinal());
+                    spinner_HaldexTypeValue = each.GetValue();
+                    spinner_HaldexType.setSelection(each.ordinal());
                 }
             }
         }
@@ -177,11 +186,13 @@
         } else if(mSetting.GetPlatform() != null && !GetPlatformloaded){
             GetPlatformloaded = true;
             editText_Platform.setText(mSetting.GetPlatform());
+            // Platform text that is not a decimal integer is still shown in the text field, but
+            // matches no spinner entry, so the spinner keeps its position and stays silent.
+            Integer platform = parsePlatform(mSetting.GetPlatform());
             for(PlatformValue each : PlatformValue.values()){
-                // The platform text must be a decimal integer here, since Integer.parseInt throws
-                // NumberFormatException otherwise.
-                if(each.GetValue() == Integer.parseInt(mSetting.GetPlatform())){
-                    setSpinnerSelectionWithoutCallingListener(spinner_Platform , each.ordinal());
+                if(platform != null && each.GetValue() == platform.intValue()){
+                    spinner_PlatformValue = each.GetValue();
+                    spinner_Platform.setSelection(each.ordinal());
                 }
             }
         }
@@ -209,22 +220,14 @@
     }
 
     /**
-     * Changes a spinner's selection while its listener is detached. The listener is removed at
-     * once and the selection is posted to the view's queue. Reattaching is posted from inside that
-     * runnable, so it runs after any work that setSelection itself queued.
+     * Reads the platform text as a decimal integer, giving null when it is not one, so that
+     * unexpected text from the controller cannot throw out of ProcessBluetoothData.
      */
-    private void setSpinnerSelectionWithoutCallingListener(final Spinner spinner, final int selection){
-        final AdapterView.OnItemSelectedListener l = spinner.getOnItemSelectedListener();
-        spinner.setOnItemSelectedListener(null);
-        spinner.post(new Runnable() {
-            public void run() {
-                spinner.setSelection(selection);
-                spinner.post(new Runnable() {
-                    public void run() {
-                        spinner.setOnItemSelectedListener(l);
-                    }
-                });
-            }
-        });
+    private static Integer parsePlatform(String platform){
+        try {
+            return Integer.parseInt(platform);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
